When a counted line cannot be written during a picking-assistant stock count, the failure carries only the code PIAS056. Nothing says which line caused it, or whether the quantity or the inventory check date failed. Please have the failure detail identify the counted line and the step that went wrong, so that someone handling a long count knows where to look. The code itself must stay PIAS056.

For each counted line the present code stores the counted quantity and then writes DATELASTINVCHECK on the line's location. Each of these steps has its own catch for ServerArchipelException, and both catches throw the same thing: an ABSWebServiceException built from PIAS056 alone. At that moment the code still holds countedLine, with its location ID, reservation ID and quantity, but none of it goes into the exception. The two steps are also indistinguishable from outside, although they touch different data and would send someone to different places.

I want to keep PIAS056 for both failures, because whatever handles the answer probably keys on that code. The exception also has a form that takes a second text argument, and I pass the explanation there. That text should reach the error detail of the web-service answer through the exception's additional message, but this still has to be checked against the exception class. Splitting PIAS056 into two codes would show the step, but it would change what clients receive and still not identify the line.

Both catches need the same wording, so I build the exception in one private method that takes the line and a short description of the failed step. I identify the line by its IDs rather than by its position in the request. The IDs can be looked up directly in the stock data, while a position only means something next to the original message and would need a counter in the loop. I add the counted quantity because two lines in one request could carry the same pair of IDs. I leave out the text of the caught ServerArchipelException: it may describe database internals, which do not belong in an answer to a device.

Take a line with location 310, reservation 7702 and quantity 12 whose store call fails. Today the exception holds PIAS056 and nothing about the line. Afterwards it holds PIAS056 with "Recording the counted quantity failed for stockroom location 310, stock reservation per grade 7702, counted quantity 12!". If the store succeeds and the date update fails for the same line, today's exception is identical to the first case. Afterwards the text begins with "Updating the last inventory check date failed" and names the same three values.

The successful path does not change: the same store, the same updateColumn call and the same returned response. The caller constructs this bean through Main.getBean and calls processPickingAssistantStockCount with session, request and header, so a private helper does not affect it. A test should make the store throw, then the date update, and check in each case that the code is still PIAS056 and that the detail names the right step and the IDs. A request with several lines where only a later one fails is worth including, to prove that the detail names the failing line and not the first one.

@@ -103,7 +103,8 @@
 						pdStockQuantity.store(sq);
 						
 					} catch (ServerArchipelException sae) {
-						throw new ABSWebServiceException("PIAS056");
+						// Both write steps share PIAS056; the detail tells them apart and names the line.
+						throw createCountedLineException(countedLine, "Recording the counted quantity");
 					}
 					
 					try {
@@ -111,7 +112,7 @@
 						// the stock quantity keeps a full timestamp.
 						pdStockRoomLocation.updateColumn("STOCKROOMLOCATION", "DATELASTINVCHECK", countedLine.getStockroomLocationID(), new Date(System.currentTimeMillis()));	
 					} catch (ServerArchipelException sae) {
-						throw new ABSWebServiceException("PIAS056");
+						throw createCountedLineException(countedLine, "Updating the last inventory check date");
 					}
 				}			
 			}
@@ -155,4 +156,24 @@
 		return response;
 	}
 	
+	
+	/**
+	 * Builds the PIAS056 failure for a counted line that could not be written. The detail names
+	 * the failed step and the line, so the line can be found again in a request with many lines.
+	 * 
+	 * @param countedLine the line that was being written
+	 * @param failedStep the step that failed, worded as the start of a sentence
+	 * @return the exception to throw
+	 */
+	private ABSWebServiceException createCountedLineException(PickingAssistantCountedLinesType.CountedLine countedLine, String failedStep) {
+		
+		// The text of the underlying exception is left out on purpose, because this detail is
+		// meant for the web-service answer.
+		String detail = failedStep + " failed for stockroom location " + countedLine.getStockroomLocationID()
+				+ ", stock reservation per grade " + countedLine.getStockReservationPerGradeID()
+				+ ", counted quantity " + countedLine.getQtyCounted() + "!";
+		
+		return new ABSWebServiceException("PIAS056", detail);
+	}
+	
 }
